The line chart works out where a point sits twice while drawing, once for the line and once for the dots, with the same two formulas written out each time. If someone changes the margins, the scaling or the placement within a step in one copy only, the dots drift off the line and nothing flags it. The position of a point should be defined in a single place that both the line and the dots rely on. The chart must look exactly as it does today, including during the animation, and callers should notice nothing.

In onDraw there are two loops over data that place points. The first runs right after path is created, the second draws the circles once linePaint is back on FILL. Both start from the same two expressions: x is left + stepPx * i + stepPx / 2, and y is bottom minus the plot height times the value over topValue, cast to float. Only the first copy has a comment saying that a point sits in the middle of its step slot; the second has to be compared by eye to see that it agrees.

That is the real weakness. The dots belong on the line, but this holds only because two pieces of arithmetic happen to match. Someone who moves points to the start of their slot, or adds headroom above the largest value, has to find both places. Missing one still compiles and still draws, just with circles beside the line.

I want two small private methods, pointX and pointY, each holding one formula. pointX takes the index and stepPx, because stepPx is already settled once per draw and the dot loop needs it for its cutoff as well. pointY takes the value and topValue. It also needs the vertical limits of the plot, and those are locals of onDraw today: 10 * density for the top and getHeight() - 20 * density for the bottom. I would rather give them names, plotTop and plotBottom, next to leftAxis, which already plays that role for the left edge, than pass four numbers into pointY on every call.

Merging the two loops is the other obvious route, and I reject it. The circles are drawn after canvas.drawPath, so they lie on top of the line, and the paint changes style in between. Drawing each circle in the first loop would put the line over the dots. Storing the coordinates in arrays during the first loop would work, but it adds allocations to a method that runs on every frame of an animation, all to avoid a few multiplications.

The numbers have to come out the same. Take density 2, a view height of 400, stepPx 100 and topValue 200. The present lines give top 20, bottom 360 and left 80, so a value of 50 at index 2 lands at x = 80 + 200 + 50 = 330 and y = 360 - 340 * 50 / 200 = 275. With the methods, leftAxis returns the same 80, plotTop 20 and plotBottom 360, and the result is again 330 and 275, for the line and for the dot. I keep the order of operations and the float and double types as they are, so the rounding does not move either.

The ends of the scale behave as before: a value of 0 gives 360, the zero line, and a value equal to topValue gives 20. An empty list enters neither loop, so neither method is called. The cutoff in the dot loop stays in place, still comparing x - left with the animated share of the width plus stepPx. At width 680 and progress 0 the limit is 100, so index 0 at distance 50 is drawn and index 1 at distance 150 ends the loop, just as now.

onDraw keeps top and bottom as locals, filled from the new methods, because the vertical grid line in the first loop runs from one to the other. The comment about the margins moves to the methods that now own those numbers, and the one about the step slot moves to pointX. One screen sets data, ruler step, step space and the table flag and then calls playAnim; none of those signatures is touched.

A test would draw into a canvas that records its calls and check that the circle centres match the expected coordinates, for instance 330 and 275 for the values above. It should also check that the vertical grid lines share their x with the circles when the table is on, and that at progress 0 only the first circle appears. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring like this.

@@ -120,6 +120,35 @@
         return 40 * density;
     }
 
+    /**
+     * Y of the top ruler line; the 10 dp above it are a margin.
+     */
+    private float plotTop() {
+        return 10 * density;
+    }
+
+    /**
+     * Y of the zero line; the 20 dp band below it holds the x labels.
+     */
+    private float plotBottom() {
+        return getHeight() - 20 * density;
+    }
+
+    /**
+     * Each point sits in the middle of its step slot. The line and the dots both use this x.
+     */
+    private float pointX(int index, float stepPx) {
+        return leftAxis() + stepPx * index + stepPx / 2;
+    }
+
+    /**
+     * Maps 0 to plotBottom and topValue to plotTop. The line and the dots both use this y.
+     */
+    private float pointY(double value, double topValue) {
+        float bottom = plotBottom();
+        return (float) (bottom - (bottom - plotTop()) * value / topValue);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example at density 2 with stepSpace 50 and 6 points: 80 + 600 = 680 px wanted. An empty
@@ -131,9 +160,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A 10 dp top margin; the 20 dp band at the bottom holds the x labels.
-        float top = 10 * density;
-        float bottom = getHeight() - 20 * density;
+        float top = plotTop();
+        float bottom = plotBottom();
         float left = leftAxis();
         double max = 0;
         for (Data d : data) {
@@ -158,9 +186,8 @@
         float labelEnd = Float.NEGATIVE_INFINITY;
         Path path = new Path();
         for (int i = 0; i < data.size(); i++) {
-            // Each point sits in the middle of its step slot.
-            float x = left + stepPx * i + stepPx / 2;
-            float y = (float) (bottom - (bottom - top) * data.get(i).value / topValue);
+            float x = pointX(i, stepPx);
+            float y = pointY(data.get(i).value, topValue);
             if (showTable) {
                 canvas.drawLine(x, top, x, bottom, gridPaint);
             }
@@ -185,14 +212,13 @@
         canvas.drawPath(drawn, linePaint);
         linePaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < data.size(); i++) {
-            float x = left + stepPx * i + stepPx / 2;
+            float x = pointX(i, stepPx);
             // Compares against the same share of the chart width plus one step; since x grows with
             // i, the loop stops at the first dot past it.
             if (x - left > (getWidth() - left) * progress + stepPx) {
                 break;
             }
-            float y = (float) (bottom - (bottom - top) * data.get(i).value / topValue);
-            canvas.drawCircle(x, y, 3 * density, linePaint);
+            canvas.drawCircle(x, pointY(data.get(i).value, topValue), 3 * density, linePaint);
         }
     }
 
